The app-list tests leave several documented behaviours loosely checked or unchecked. Nothing shows that a cached list keeps its order and gives each entry its own name and url. A six-hour-old cache counts as refreshed once the JSON changes, even if the fetch time or the grid never update. Only a missing url is tried as a missing field. Two server-down cases are untested: an empty cache, and a young cache that needs no fetch. These cases should be pinned down so a regression in cache handling fails a test.

The tests drive Back_Activity against a local app-list server and check the list through the grid's adapter and the two preference keys, exit_json and time_of_get_app_EXIT. Each test covers one branch of the cache rule, but several branches are checked with a single assertion that a broken activity could still pass.

The clearest case is sixHourOldCacheIsFetchedAnew. It seeds CACHED with a time from hoursAgo(6), opens the activity, waits until exit_json no longer equals CACHED, and asserts that the new value contains "Collage Studio". That is all it checks. An activity that wrote the fetched JSON but never set the fetch time would pass. So would one that kept the stale time, or one that stored the answer without showing it in the grid. A wrong time matters: the next open would find the time still more than six hours old and fetch again every time.

I want that test to check all three parts of a refresh. The stored JSON must change. The stored time must move away from the seeded value and lie within a minute of now, using the same parse and tolerance as firstOpenFetchesAppsWithIconsAndTapOpensUrl. The grid must show the three fetched apps. The first test already asserts three apps for a fresh fetch, so the count of 3 comes from the server's answer, not from a guess. I don't know the order in which the activity writes the keys and sets the adapter, so the wait covers all three conditions. The seeded time goes into a local so the lambda can compare against it.

The cached path is tested by cacheYoungerThanSixHoursIsShownWithoutFetching, but only the count is asserted. With a one-entry list, the count cannot catch reversed or shuffled entries, or each cell showing the first entry's name. It also cannot catch a tap resolving against the wrong entry. I want a second seed, a two-app list in the same cache form as CACHED, with distinct names and market urls. The new test opens it under a two-hour-old time, so no fetch happens, and checks that position 0 is named "First" and position 1 "Second". It also taps each position and compares the url that the started ACTION_VIEW intent carries.

Today, seeding that two-app list and reading only getCount() gives 2 whether the adapter holds First then Second or Second then First. With the new checks, a swap fails on the name at position 0, and a tap that always uses the first entry fails when position 1 yields market://details?id=first instead of id=second. The taps run in the order 1 then 0, so a wrong index cannot match by luck.

Reading a name needs a small helper beside icon. The icon helper's comment says AppGridAdapter builds the icon before the name. So the name is probably the cell's second child, and probably a TextView. I'll take getChildAt(1), cast it, and return its text, which needs the TextView import. Tapping and reading the intent already appears in the first test. A helper can click a position, assert ACTION_VIEW on the next started activity and return its data. I'll leave the first test's tap as it is, since a drive-by refactor adds nothing. I'll also add a seed helper that writes both keys, because four new tests start that way.

The missing-field case is checked only for url, although the header says an entry lacking any field leaves the grid without an adapter. An activity that read app_name or app_img with an optional getter would show a blank name or an empty icon and still pass. Two more tests follow the existing one. One seeds an entry without app_name, the other an entry without app_img, each with a one-hour-old time so the cache is used, and each asserts that the grid has no adapter. Separate tests name the field that broke when one fails.

Two server-down cases are untested. failedFetchKeepsCacheAndTime stops the server with a stale cache in place. The empty-cache case, a first open with the server down, is not covered. The new test stops the server and reads both keys before opening, because I don't rely on what PrefsManager returns for an absent key. It then waits half a second, idles the main looper as the existing failure test does, and asserts that the adapter is null and both keys equal what was read. A failing fetch must not leave a half-written time behind. If it did, the next open would treat an empty cache as fresh and show nothing for six hours.

The other server-down case turns the failure test around. With the server stopped and a five-hour-old cache, the activity needs no network, so the cached list must still appear at once, with a count of 1 and the name "Cached" at position 0. The existing young-cache test shows that no fetch happens when the server is up. This one shows the cached list does not depend on the server being reachable. An implementation that fetched first and fell back to the cache only after a reply would fail it.

I considered counting requests to the real server in the young-cache test, as emptyAnswerIsFetchedOnlyOnce does with its own handler. But replacing the root context drops AppListServer's handler. The activity would then get whatever my stand-in returns, and the cache form may differ from the server's reply. The server-down test gets the same assurance, that no fetch is needed to show the cache, without making up a response body. It also keeps the existing check that both keys stay untouched.

Some edge cases need care. Both server-down tests call server.stop(0), and stopServer calls it again afterwards. failedFetchKeepsCacheAndTime already does the same, so a second stop is evidently harmless. The missing-field tests open the activity synchronously and assert immediately, like the existing url test, because the cache is young and no background work should run. The two-app test also asserts right after setup. A young cache is expected to be in place as soon as the activity is created, which the existing young-cache test already depends on.

None of this touches the existing assertions. The six-hour test keeps its "Collage Studio" check and gains the others. The existing young-cache, missing-url, failed-fetch, empty-answer and dialog tests are unchanged. The seeded hoursAgo values follow the file's convention: under six hours means the cache is used, six or more means a fetch. The extra minute in hoursAgo keeps hoursAgo(6) clearly past the limit.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import appserver.AppListServer;
 
@@ -54,6 +55,12 @@
      * A one-app list in the cache's JSON form, used to seed exit_json.
      */
     private static final String CACHED = "[{\"app_name\":\"Cached\",\"url\":\"market://details?id=cached\",\"app_img\":\"http://localhost:1/x.png\"}]";
+    /**
+     * A two-app list in the same form, for checking that order, names and each entry's url are
+     * kept.
+     */
+    private static final String TWO_CACHED = "[{\"app_name\":\"First\",\"url\":\"market://details?id=first\",\"app_img\":\"http://localhost:1/a.png\"},"
+            + "{\"app_name\":\"Second\",\"url\":\"market://details?id=second\",\"app_img\":\"http://localhost:1/b.png\"}]";
     private HttpServer server;
     private PrefsManager prefs;
 
@@ -101,6 +108,24 @@
         return (ImageView) ((ViewGroup) apps.getView(1, null, grid)).getChildAt(0);
     }
 
+    private static String name(ListAdapter apps, GridView grid, int position) {
+        // The name is the cell's second child, built after the icon.
+        return ((TextView) ((ViewGroup) apps.getView(position, null, grid)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the item at the position and returns the url of the ACTION_VIEW it starts. */
+    private static Uri tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    private void seed(String json, String fetchedAt) {
+        prefs.putString("exit_json", json);
+        prefs.putString("time_of_get_app_EXIT", fetchedAt);
+    }
+
     @Test
     public void firstOpenFetchesAppsWithIconsAndTapOpensUrl() throws Exception {
         GridView grid = open();
@@ -143,12 +168,31 @@
 
     @Test
     public void sixHourOldCacheIsFetchedAnew() throws Exception {
+        String stale = hoursAgo(6);
         prefs.putString("exit_json", CACHED);
         // Six hours and a minute old, just past the limit that the five-hour test stays under.
-        prefs.putString("time_of_get_app_EXIT", hoursAgo(6));
-        open();
-        waitFor(() -> !CACHED.equals(prefs.getString("exit_json")));
+        prefs.putString("time_of_get_app_EXIT", stale);
+        GridView grid = open();
+        // The order in which the list, the time and the adapter are set is not assumed.
+        waitFor(() -> !CACHED.equals(prefs.getString("exit_json")) && !stale.equals(prefs.getString("time_of_get_app_EXIT")) && grid.getAdapter() != null);
         assertTrue(prefs.getString("exit_json").contains("Collage Studio"));
+        // The fetched list replaces the stale one in the grid, and the fetch time moves to now.
+        assertEquals(3, grid.getAdapter().getCount());
+        Date fetchedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_EXIT"));
+        assertTrue(Math.abs(System.currentTimeMillis() - fetchedAt.getTime()) < 60_000L);
+    }
+
+    @Test
+    public void cachedListKeepsOrderNamesAndUrls() {
+        seed(TWO_CACHED, hoursAgo(2));
+        GridView grid = open();
+        ListAdapter apps = grid.getAdapter();
+        assertEquals(2, apps.getCount());
+        assertEquals("First", name(apps, grid, 0));
+        assertEquals("Second", name(apps, grid, 1));
+        // Tapped out of order, so each tap must resolve its own entry.
+        assertEquals(Uri.parse("market://details?id=second"), tap(grid, 1));
+        assertEquals(Uri.parse("market://details?id=first"), tap(grid, 0));
     }
 
     @Test
@@ -176,6 +220,18 @@
     }
 
     @Test
+    public void elementMissingNameLeavesGridEmpty() {
+        seed("[{\"url\":\"market://details?id=noname\",\"app_img\":\"x\"}]", hoursAgo(1));
+        assertNull(open().getAdapter());
+    }
+
+    @Test
+    public void elementMissingImageLeavesGridEmpty() {
+        seed("[{\"app_name\":\"No image\",\"url\":\"market://details?id=noimage\"}]", hoursAgo(1));
+        assertNull(open().getAdapter());
+    }
+
+    @Test
     public void failedFetchKeepsCacheAndTime() throws Exception {
         // With the server down the fetch fails, and the seven-hour-old cache makes sure a fetch is
         // tried.
@@ -190,6 +246,31 @@
         assertNull(grid.getAdapter());
         assertEquals(CACHED, prefs.getString("exit_json"));
         assertEquals(fetchedAt, prefs.getString("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void failedFetchWithoutCacheStoresNothing() throws Exception {
+        server.stop(0);
+        // Both keys are read before opening, so the test holds whatever an absent key reads as.
+        String json = prefs.getString("exit_json");
+        String time = prefs.getString("time_of_get_app_EXIT");
+        GridView grid = open();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed first fetch shows nothing and leaves no time behind that would pass as fresh.
+        assertNull(grid.getAdapter());
+        assertEquals(json, prefs.getString("exit_json"));
+        assertEquals(time, prefs.getString("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void youngCacheIsShownWhileServerIsDown() {
+        // A cache under six hours old needs no fetch, so the server being down must not matter.
+        server.stop(0);
+        seed(CACHED, hoursAgo(5));
+        GridView grid = open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cached", name(grid.getAdapter(), grid, 0));
     }
 
     @Test
